A coupon record today only carries its numbers. Nothing says whether the coupon may be used on an order, how much it actually takes off, or which of a user's coupons is the best one for a given price. Each screen has to work this out itself. The order flow currently just subtracts the coupon amount, so it ignores the minimum spend and can push a price below zero.

The coupon itself should answer these questions:
- Is it still unused?
- Does an order price reach its minimum spend, and if not, by how much does it fall short?
- What discount does it give, capped at the price?
- What is the price afterwards?
- Which coupon in a list gives the largest discount?

Nothing about the JSON or parcel format may change.

The bean is a plain holder. Gson fills eight fields from JSON, the Parcel constructor and writeToParcel move the same eight fields in a fixed order, and the accessors pass values straight through. The comment on couponAmount and couponStartFee says it outright: they are independent floats and nothing here compares them or applies one against a price. The status field is a bare int with no documentation of what its values mean.

That gap shows up elsewhere in the program. The course order view model probably applies a coupon by doing `price -= coupon.getCouponAmount()`. The coupon list fragment decides usability with `myCoupon.getStatus() == 0` and picks the "used" icon with `getStatus() == 1`. So the meaning of the status values and the pricing rule are scattered across callers, and the pricing rule as written ignores couponStartFee entirely.

Two concrete cases show the problem. Take a coupon with couponAmount 50 and couponStartFee 200 on an order of 150. The subtraction gives 100, even though the order never reached the minimum spend. Take a coupon with couponAmount 50 and no threshold (couponStartFee 0) on an order of 30. The subtraction gives -20, a negative price.

The bean is the right home for these rules. Every piece of data they need is a field here, and every caller already holds a MyCouponBean when it needs the answer. The change stays inside this one class and only adds methods. No field, annotation, parcel read or parcel write is touched, so the JSON keys and the parcel order described in the header comment stay exactly as they are.

First, the status values get names. I add STATUS_UNUSED = 0 and STATUS_USED = 1 as public constants. These are the two values callers test against today. I document the status field so that any other value means a coupon that can no longer be used, which matches how the list fragment falls through to the "useless" icon for everything that is not 1. I deliberately do not invent a constant for an expired value. The only hard facts are 0 and 1, and guessing a third number would be worse than leaving it open. Next to getStatus I add isUnused and isUsed so callers can stop comparing raw ints.

The threshold rule is meetsThreshold(price). It returns true when couponStartFee is 0 or less, or when price is at least couponStartFee. The "0 or less" case matters because a coupon without a minimum spend most likely arrives with coupon_start_fee 0. A negative value should not turn into a threshold either. The comparison is inclusive, so an order priced exactly at the start fee qualifies, which is what "满X可用" style coupons normally mean. shortfallFor(price) builds on this: it returns 0 when the threshold is met and couponStartFee - price otherwise, so a screen can say how much more the user has to spend.

isApplicableTo(price) combines the two conditions: the coupon is unused and the threshold is met. discountFor(price) is the real amount taken off. It is 0 when the coupon does not apply, when the price is 0 or negative, or when couponAmount is 0 or negative. Otherwise it is Math.min(couponAmount, price). Capping at the price is what keeps the leftover from going negative. Returning 0 for a non-positive amount stops a malformed coupon from raising the price. priceAfter(price) is simply price minus discountFor(price).

Running the examples through the new rules:
- Amount 50, start fee 200, price 150: meetsThreshold is false, shortfallFor is 50, discountFor is 0 and priceAfter is 150.
- The same coupon at price 300: discountFor is 50 and priceAfter is 250.
- Amount 50, start fee 0, price 30: discountFor is 30 and priceAfter is 0, not -20.
- A coupon with status 1 at any price: isApplicableTo is false and discountFor is 0.

For choosing a coupon, I add a static findBest(List<MyCouponBean>, float price). It walks the list, computes discountFor for each coupon and keeps the one with the strictly largest discount. With a strict greater-than, ties go to the earlier coupon in the list, so the server's ordering is respected. Since the running best starts at 0, coupons that give nothing are never chosen. The method returns null for a null list, an empty list, or a list where nothing applies. Null entries are skipped rather than failing, because a Gson-built list can contain them when the JSON array holds nulls. This needs java.util.List, so the import is part of the change, placed after the Gson import in its own group as is usual for Android files.

I considered an alternative: putting this logic in CourseOrderViewModel, where the subtraction already lives. That would fix the order page but leave the fragment and any future screen to copy the rules again. The data-binding layouts also bind straight to coupon getters, so a method on the bean is reachable from there too. The class documentation suggests another alternative: parsing couponStart and couponEnd to detect expiry. I leave those as raw strings. The format is never stated anywhere, and parsing it on a guess would break silently. Expiry is presumably already folded into status by the server, since the list fragment treats every status other than 0 as unusable.

A note on naming and data binding. The new boolean accessors are called isUnused and isUsed. Data binding may expose them as properties, which is harmless because nothing binds to those names today. The existing getters keep their exact names and return types, so getCouponAmount, getCouponStartFee, getStatus, getId and the rest behave as before for every current caller. None of the new methods mutate a field, which keeps the header's statement that getters and setters are plain pass-throughs true. I extend that header to mention the pricing helpers.

The comments that would become false need mending. The couponAmount comment currently says nothing here compares the two amounts or applies one against a price. After this change that is untrue, so it now describes couponAmount as the sum taken off and couponStartFee as the minimum order price, with 0 or less meaning no threshold. The comment on couponEnd still holds as written, because nothing compares the dates or checks expiry, so it stays.

Arithmetic stays in float, matching the field types and the callers, which pass and subtract floats. The usual float rounding carries over unchanged. Math.min on floats is from the standard library. A NaN price would fall through the checks and produce NaN, the same as the present subtraction would, so this is no regression and I do not special-case it.

The callers still have to adopt these methods. The view model's `price -= ...` should become `priceAfter`, and the fragment's status comparisons can move to isUnused. That work belongs to those files and is not part of this change. Until they switch, their behaviour is exactly as it is today.

A unit test should pin down these cases:
- The inclusive threshold: price equal to the start fee applies.
- A start fee of 0 meaning no threshold.
- The discount capped at the price, so priceAfter is never below zero.
- A used coupon giving 0.
- A negative amount giving 0.
- shortfallFor returning the exact gap.
- findBest on null and empty lists and on lists with null entries.
- findBest keeping the first of two equal discounts.
- A parcel round trip still restoring all eight fields, to prove the format did not move.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order: id, userId,
  * title, couponAmount, couponStartFee, couponStart, couponEnd, status. The start and end values
  * are kept as raw strings, never parsed into dates. The getters and setters are plain
- * pass-throughs.
+ * pass-throughs; the pricing helpers work out whether the coupon can be applied to an order
+ * price and how much it takes off, without changing any field.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -11,12 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 我的优惠券
  */
 public class MyCouponBean implements Parcelable {
 
+    /**
+     * status value of a coupon that has not been used yet and may be applied to an order.
+     */
+    public static final int STATUS_UNUSED = 0;
+
+    /**
+     * status value of a coupon that has already been spent on an order.
+     */
+    public static final int STATUS_USED = 1;
+
     public long id;
 
     @SerializedName("user_id")
@@ -30,8 +43,9 @@
     public String title;
 
     /**
-     * couponAmount and couponStartFee are independent floats; no code here compares them or
-     * applies one against a price.
+     * couponAmount is the sum taken off an order, couponStartFee the smallest order price the
+     * coupon may be applied to; a start fee of 0 or less means there is no threshold. See
+     * meetsThreshold and discountFor.
      */
     @SerializedName("coupon_amount")
     public float couponAmount;
@@ -49,6 +63,9 @@
     @SerializedName("coupon_end")
     public String couponEnd;
 
+    /**
+     * STATUS_UNUSED or STATUS_USED; any other value marks a coupon that can no longer be used.
+     */
     public int status;
 
     /**
@@ -90,6 +107,14 @@
         return status;
     }
 
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +153,73 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether an order of the given price reaches couponStartFee. A start fee of 0 or less is
+     * met by any price.
+     */
+    public boolean meetsThreshold(float price) {
+        return couponStartFee <= 0 || price >= couponStartFee;
+    }
+
+    /**
+     * How much more the order has to cost before the coupon may be used, or 0 when the
+     * threshold is already met.
+     */
+    public float shortfallFor(float price) {
+        return meetsThreshold(price) ? 0f : couponStartFee - price;
+    }
+
+    /**
+     * Whether the coupon may be applied to an order of the given price: it must be unused and
+     * the price must meet the threshold.
+     */
+    public boolean isApplicableTo(float price) {
+        return isUnused() && meetsThreshold(price);
+    }
+
+    /**
+     * The amount the coupon takes off an order of the given price. It is 0 when the coupon does
+     * not apply, and never more than the price itself, so the price left over cannot drop
+     * below 0.
+     */
+    public float discountFor(float price) {
+        if (!isApplicableTo(price) || price <= 0 || couponAmount <= 0) {
+            return 0f;
+        }
+        return Math.min(couponAmount, price);
+    }
+
+    /**
+     * The order price once the coupon is applied; the price itself when it does not apply.
+     */
+    public float priceAfter(float price) {
+        return price - discountFor(price);
+    }
+
+    /**
+     * Picks, from the given coupons, the one that takes the most off an order of the given
+     * price. Coupons that do not apply are skipped; on equal discounts the earlier coupon in the
+     * list wins. Returns null when the list is null or empty or no coupon applies.
+     */
+    public static MyCouponBean findBest(List<MyCouponBean> coupons, float price) {
+        if (coupons == null) {
+            return null;
+        }
+        MyCouponBean best = null;
+        float bestDiscount = 0f;
+        for (MyCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            float discount = coupon.discountFor(price);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     @Override
